Every call in the camera-share approval view model spells out the same scaffolding: a request, a result holder and a bare `true` at the end. The refuse and agree paths also fetch the preference singleton twice each just to read the user's id and token. This buries the little that differs between the calls, and the trailing flag is easy to forget or mistype when another call is written. Tidy this up so that each function shows only its service call and where the result goes. Public functions, observed results, arguments sent and loading behaviour must stay as they are.

The view model has five functions that talk to a service, and all five have the same shape. Each calls `request` with a lambda that performs the service call, then the `MutableLiveData` that receives the outcome, then a literal `true`. For `queryPlanByUid`, `getGroupList` and `getShareApplyList` that makes five lines to express one service call and one destination. The only parts that carry meaning are in the middle.

The trailing `true` is the weakest piece. In the JetpackMvvm library that argument turns on the loading dialog, and it is a default parameter, so a sixth function written without it compiles and silently runs with no dialog. Nothing at the call site says what the flag means either. All five calls agree on the value today, so it is really a decision of this class as a whole and belongs in one place with a name that explains it.

The second repetition is in the decision calls. `refuseApply` and `agreeApply` each write `MyPreference.getInstance()` twice in a row, once for `userID` and once for `userToken`. With one argument per line inside a lambda inside `request`, the refusal takes thirteen lines, and the reader has to compare two tall blocks to find that they differ only in the flag, the body, `permiss` and the result holder.

I want one private generic function, `requestWithDialog`, that takes the target first and the suspending block last. That order lets callers use trailing-lambda syntax, so a call reads as destination followed by work. It forwards to `request(block, target, true)` and does nothing else. Being private, it does not widen what activities can reach, and the name states what the literal used to hide.

Its signature needs the type that the block returns. The library's `request` expects a `suspend () -> BaseResponse<T>` together with a `MutableLiveData<ResultState<T>>`, so I give the helper the same two types and import `BaseResponse` from the library's network package. Tying both parameters to one `T` matters: a block that yields a device plan still cannot be paired with the holder for the application list. Loosening the types to avoid the import would throw that check away.

I considered going further and folding refuse and agree into one function with optional group and permission data. The code argues against it. The refusal calls `applyPassOrNot` with four arguments and the approval calls it with six, so a merged version would either branch inside or have to send something for the two extra values on refusal. Sending an empty body or a null permission could change what the server receives. Keeping two calls preserves the existing requests exactly and still leaves each one short enough to compare at a glance.

I also leave the literals 0 and 1 where they are. Each has a comment beside it saying which decision it marks, and each occurs once, so naming them would not remove any repetition. The comments stay next to the calls they explain; only their indentation shifts because the code around them is less deeply indented.

Where the preference is read needs some care. The present code evaluates `MyPreference.getInstance()` inside the lambda, so the id and token are taken when the block runs rather than when the view model is built. I keep that by declaring the local `prefs` inside the block too. Lifting it into a property would look neater but would hold one instance for the life of the view model, and I have no reason to take on that difference. The instance is now fetched once per decision instead of twice, which for a singleton accessor gives the same object.

Take a refusal of an application whose id is 15. Under the present lines the block sends 15, 0, the stored user id and the stored token, and the outcome lands in `mRefuseApplyResult` with the flag set to `true`. Under the new lines `requestWithDialog(mRefuseApplyResult)` receives a block that sends the same four values in the same order, and the helper hands it to `request` with the same holder and the same `true`.

An approval of the same application with group numbers "3" and "7" works out the same way. The JSON body is built from `Gson().toJson(groupNums)` before the request starts, giving `["3","7"]`, and I do not touch that step. Today the call sends 15, 1, id, token, body and `permiss` and reports to `mAgreeApplyResult`; afterwards it sends those six in that order and reports to the same holder. For a plain query, `queryPlanByUid("42")` passes "42" to `queryPlanBydid` and fills `mQueryPlanByDidResult` both before and after.

Callers should not need any change. The apply activities call `getGroupList` with `it.did`, `queryPlanByUid` with that value as a string, and `agreeApply`, and all of those keep their names, parameters and lack of a return value. The odd name `queryPlanByUid` for something that takes a `did` is tempting to correct, but an activity relies on it, and renaming has nothing to do with this cleanup. The comment at the top of the file describes the service calls as wrapped directly in `request`, so its first sentence has to say that they go through a private helper.

Since nothing should behave differently, a test would pin down the wiring rather than new results. With the services faked, each public function should publish to its own holder and to no other, since swapping two targets of type `ResultState<Any>` is the one mistake the compiler cannot catch here. It is also worth checking that the refusal uses the four-argument call with 0 and the approval the six-argument call with 1, and that every request still starts by posting a loading state.

@@ -1,6 +1,6 @@
 /*
- * Drives camera-share approval by wrapping socialService and transactionService calls in request,
- * each writing its outcome into its own MutableLiveData that the UI observes. The
+ * Drives camera-share approval by sending socialService and transactionService calls through one
+ * private helper, each writing its outcome into its own MutableLiveData that the UI observes. The
  * pending-application list, the device plan and the group list are fetched independently of one
  * another. refuseApply and agreeApply both call applyPassOrNot on the same application id. They
  * differ only in the decision flag and in the extra group and permission data sent on approval.
@@ -19,6 +19,7 @@
 import com.jalvotec.systemtrailcamera.util.MyPreference
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -39,47 +40,27 @@
 
 
      fun queryPlanByUid(did: String) {
-        request(
-            { transactionService.queryPlanBydid(did) },
-            mQueryPlanByDidResult,
-            true
-        )
+        requestWithDialog(mQueryPlanByDidResult) { transactionService.queryPlanBydid(did) }
     }
 
     fun getGroupList(did: Int) {
-        request(
-            { socialService.getGroupList(did) },
-            mShareCameraResult,
-            true
-        )
+        requestWithDialog(mShareCameraResult) { socialService.getGroupList(did) }
     }
 
     /**
      * Lists pending applications filtered by Constant.APP_TYPE.
      */
     fun getShareApplyList() {
-        request(
-            { socialService.getShareApplyList(Constant.APP_TYPE) },
-            mShareApplyListResult,
-            true
-        )
+        requestWithDialog(mShareApplyListResult) { socialService.getShareApplyList(Constant.APP_TYPE) }
     }
 
 
     fun refuseApply(bean: CameraShareApplyListResp.Apply) {
-        request(
-            {
-                // Decision flag 0 marks a refusal, so no group list or permission is sent.
-                socialService.applyPassOrNot(
-                    bean.id,
-                    0,
-                    MyPreference.getInstance().userID,
-                    MyPreference.getInstance().userToken
-                )
-            },
-            mRefuseApplyResult,
-            true
-        )
+        requestWithDialog(mRefuseApplyResult) {
+            // Decision flag 0 marks a refusal, so no group list or permission is sent.
+            val prefs = MyPreference.getInstance()
+            socialService.applyPassOrNot(bean.id, 0, prefs.userID, prefs.userToken)
+        }
     }
 
     fun agreeApply(
@@ -93,22 +74,22 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(groupNums)
         )
-        request(
-            {
-                // Decision flag 1 approves, and the JSON body and permiss are passed on top of the
-                // arguments a refusal sends.
-                socialService.applyPassOrNot(
-                    bean.id,
-                    1,
-                    MyPreference.getInstance().userID,
-                    MyPreference.getInstance().userToken,
-                    body,
-                    permiss
-                )
-            },
-            mAgreeApplyResult,
-            true
-        )
+        requestWithDialog(mAgreeApplyResult) {
+            // Decision flag 1 approves, and the JSON body and permiss are passed on top of the
+            // arguments a refusal sends.
+            val prefs = MyPreference.getInstance()
+            socialService.applyPassOrNot(bean.id, 1, prefs.userID, prefs.userToken, body, permiss)
+        }
+    }
+
+    /**
+     * Runs [block] through request with the loading dialog on and publishes its outcome to [target].
+     */
+    private fun <T> requestWithDialog(
+        target: MutableLiveData<ResultState<T>>,
+        block: suspend () -> BaseResponse<T>
+    ) {
+        request(block, target, true)
     }
 
 
